Every test in the fishing suite pays for each reel with two full passes over the level's entities. The helper lists the item entities once to report them and then lists the whole level again to discard them. The tick helper also re-reads and re-casts the player's level on every step, inside loops that run for hundreds of level ticks per test. These helpers run on every cast and every tick the suite performs. They should do only the work they need, and the catches they report must stay the same, in the same order.

Two small helpers carry almost all the repeated work in these tests. tick advances the player's server level one step at a time, and reel uses the rod again to pull the hook in, then reports what landed. Every test goes through both. Some go through them many times: the tier test fishes six times, and the first test calls tick with a count of one inside a loop that can run up to 1000 times.

Today reel makes two passes over the same data. It streams player.level().getEntities(), filters for ItemEntity, maps each one to getItem().toString() and collects the strings. Then it streams getEntities() from the start a second time, filters for ItemEntity again and discards each match. The second pass looks for exactly the entities the first pass just found, so every reel walks every entity in the level twice. The discards also happen while that second stream over the level's entity view is still running. That is probably harmless here, but it is not something I want a helper to rely on.

My fix for reel is to walk the level once. The stream still filters with ItemEntity.class::isInstance, but it then casts with ItemEntity.class::cast and collects the ItemEntity objects into a list. The strings come from that list, and the same list is what gets discarded. The strings are read before any discard, as they are today, so a drop's stack is never read after its entity is gone. Only the caught list is returned, as now.

I also considered replacing the scan with a spatial query around the player. A query like that would miss drops that land away from the player, and it would tie the helper to where loot happens to fly. A type filter over the level is the same rule the helper applies now, so a single pass keeps its meaning exactly.

In tick, the cast ((ServerLevel) player.level()) currently sits inside the loop and runs once per step. The player never changes level during a call; the End test, for example, keeps the player in the End while the hook falls. So I read the level once before the loop and call level.tick() on that reference each step. The comment above the loop still holds: each step ticks the whole level, so the hook and any item entities advance together.

Order matters for the results. The End test expects "4 luckybox:lucky_box" followed by "1 luckybox:end_box". The new list keeps the encounter order of the single stream, and it is the same filter over the same stream as before, so that order is preserved. An empty catch also still works. When nothing dropped, as in the early-reel cases, the drop list is empty, nothing is discarded and the result is List.of()-equal. The rod-swap case is unaffected because reel still performs its use call and the assertNull(player.fishing) check first.

Take the second tier as an example, a rod starting at 255. Before, reel streams the level, finds the one item entity holding two lucky boxes, returns "2 luckybox:lucky_box", and then streams the level again to find and discard that same entity. After, the single stream collects that one ItemEntity, yields the same "2 luckybox:lucky_box" and discards it directly. For the End test's last catch, the old code walks the level twice and the new code once. Both produce the two strings in the same order and leave no item entities behind for a later reel.

The existing assertions are what pin this down. Every reel except the Nether fallback catch, which reads only get(0), is compared as a full list, so any change to which items are reported, or in what order, would fail right away. The tier loop and the End test both reel more than once in the same level, so they also check that discarding still clears the previous catch. A leftover drop would show up as an extra string in the next comparison. None of those checks needs loosening, and the file's comments on reel and tick are updated to describe the single pass and the level being read once.

@@ -69,9 +69,10 @@
 
     private static void tick(ServerPlayer player, int ticks) {
         // Each step ticks the player's whole server level, so the hook and any item entities
-        // advance together.
+        // advance together. The player stays in one level, so it is read and cast once up front.
+        ServerLevel level = (ServerLevel) player.level();
         for (int tick = 0; tick < ticks; tick++) {
-            ((ServerLevel) player.level()).tick();
+            level.tick();
         }
     }
 
@@ -87,11 +88,13 @@
         // drops are read.
         player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         assertNull(player.fishing);
-        // Drops are read as ItemStack strings such as "1 luckybox:lucky_box", so count and item id
-        // are compared together. They are then discarded so the next reel sees only its own catch.
-        List<String> caught = player.level().getEntities().stream().filter(ItemEntity.class::isInstance)
-                .map(entity -> ((ItemEntity) entity).getItem().toString()).toList();
-        player.level().getEntities().stream().filter(ItemEntity.class::isInstance).forEach(entity -> entity.discard());
+        // The level's entities are walked once to collect the drops. They are read as ItemStack
+        // strings such as "1 luckybox:lucky_box", so count and item id are compared together, and
+        // the same drops are then discarded so the next reel sees only its own catch.
+        List<ItemEntity> drops = player.level().getEntities().stream().filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast).toList();
+        List<String> caught = drops.stream().map(drop -> drop.getItem().toString()).toList();
+        drops.forEach(drop -> drop.discard());
         return caught;
     }
 
